The home screen can load its data only by starting a fresh load, which needs every argument again and hands back a new LiveData that must be observed anew. After an error, or when the driver just wants current figures, there is no simple way to ask again. Let the screen repeat the latest home load without supplying anything, with the result reaching whoever already observes that load and errors reported as they are now. A repeat asked for while that load is still unanswered should send nothing, and the caller should learn whether a request went out. Existing loads keep working as they do.

What the home screen gets today is a one-shot load. loadHomeDriverManager creates a MutableLiveData, picks one of two repository calls, and returns the LiveData. The arguments live only as long as the call and its callbacks, and the view model keeps nothing that would let it ask the same question a second time.

That hurts most after a failure. The error callback logs the message and passes it to protocol.responseError, and the LiveData from that call simply stays without a value. If the screen wants to try again, it has to gather clientId, userCpf, vehicleId, the manager flag and entity once more, and then attach an observer to a different LiveData. The old observer remains attached to an object that will never hear anything.

The comment above the creation of the LiveData says that observers of an earlier call never see later results, and I want to keep that. Returning one shared LiveData from every load would make repeating easy, but it would let the answer for one vehicle land in front of an observer that asked about another. So a repeat has to belong to a particular load, and the natural one is the latest.

I therefore bundle the arguments of a load and its LiveData in a small private class, HomeRequest, and keep the most recent one in lastRequest. loadHomeDriverManager builds it, stores it, sends it and returns its LiveData. The new public function, reloadHome, takes no arguments and sends the stored request again. The signature and return type of the existing load do not change, so whoever calls it today compiles and gets a new LiveData per call as before.

The choice between the manager call and the driver call must be identical for a first load and a repeat, so it moves into one private function, sendRequest, which both use. Repeating the branch inside reloadHome would invite the two to drift apart. I could also fold the two nearly equal callbacks into one object while I am there, but that is tidying with no bearing on the need, so each branch keeps its own callback.

Take a driver with clientId 7, vehicleId 42 and the manager flag false, whose request fails. At present protocol gets the error, the returned LiveData is empty, and the only way forward is a complete new load. With the new lines the same failure is reported in the same way, and reloadHome() then sends loadHomeDriver with 7, the same CPF, 42 and the same entity, and returns true. If that succeeds, the response is set on the LiveData the screen has been observing all along.

Repeats raise a question that single loads do not: two requests may now feed one LiveData. If the user asks twice in quick succession, the first answer could arrive after the second and leave older data on screen. I avoid this with an isRunning flag on the request. It is set just before the repository call and cleared at the start of the success callback and before protocol is told of an error. While it is set, reloadHome returns false and sends nothing.

The moment of clearing matters. Setting the LiveData value can run observers at once, and responseError hands control to the screen, so either may lead straight to another reloadHome. Since the flag is already down by then, such a call goes through. It also means that a missing setProtocol, which makes the read of protocol throw, does not leave the request marked as running. The flag is an ordinary variable: the success callback already has to arrive on the main thread to assign value, and the error callback probably arrives there too, which is worth confirming in the Retrofit wrapper.

A non-manager with a null vehicleId is the case where no request is sent at all. Today the LiveData stays silent and no error is reported, and I leave that as it is for a load, because callers may count on it. For a repeat, though, silence would be awkward: a screen that shows a spinner would never take it down. So sendRequest returns false in that branch, and reloadHome passes it on. For instance, vehicleId null with the manager flag false gives false every time, while the same null with the flag true still goes to the manager call and gives true.

The request is stored even when it could not be sent. The alternative, keeping the previous one, would make a repeat refresh a LiveData from an older load that the screen has probably stopped caring about. Before any load has been made lastRequest is null and reloadHome returns false as well. A new load is never held back by a running one, because each HomeRequest has its own flag, and a late answer to the older load still goes to the older LiveData.

HomeActivity obtains this model through ViewModelProviders and calls setProtocol on it, so the model can outlive one activity instance. A recreated activity that calls only reloadHome would have no observer on the kept LiveData, so it still needs its own load first. I consider that acceptable, since the repeat is meant for a screen that has already loaded. If a repeat fails, the LiveData keeps the last good response and the error goes to protocol, so the screen can go on showing what it has.

A test should pin down that a repeat after an error reuses the same arguments and delivers to the LiveData returned first, that a second repeat during a pending one returns false and sends nothing, and that both a missing load and a driver without a vehicle return false. It should also check that after two loads only the later one is repeated. Because ServiceRepository is constructed right where it is used, such tests will probably need a mocking tool that can intercept constructors, or a fake server behind it.

@@ -4,8 +4,9 @@
  * the manager flag first and the vehicle id second. A success is delivered through a LiveData
  * created for that call, and an error goes to the IGenericCallback given to setProtocol.
  * setProtocol must be called before any request can fail, because protocol is lateinit and is read
- * only on the error path. headerContent and menuContent only transform data and are called once a
- * response or contract is at hand.
+ * only on the error path. reloadHome repeats the latest load and delivers to the LiveData that load
+ * returned. headerContent and menuContent only transform data and are called once a response or
+ * contract is at hand.
  */
 package quaterix.com.br.motorista.ui.home.viewmodels
 
@@ -33,6 +34,24 @@
      */
     private lateinit var protocol: IGenericCallback
 
+    /**
+     * The arguments of one loadHomeDriverManager call, with the LiveData returned for it. isRunning
+     * is true from the moment a request goes out until its answer or error arrives.
+     */
+    private class HomeRequest(
+        val clientId: Long,
+        val userCpf: String,
+        val vehicleId: Long?,
+        val isDriverManager: Boolean,
+        val entity: Int
+    ) {
+        val homeResponse = MutableLiveData<HomeResponse>()
+        var isRunning = false
+    }
+
+    // Stays null until the first load. Each load replaces it, so a reload repeats the latest one.
+    private var lastRequest: HomeRequest? = null
+
     fun setProtocol(protocol: IGenericCallback) {
         this.protocol = protocol
     }
@@ -46,36 +65,66 @@
     ): LiveData<HomeResponse> {
         // A new LiveData is made on every call, so observers of an earlier call never see later
         // results, and a late answer to an earlier call goes to that call's LiveData.
-        val homeResponse = MutableLiveData<HomeResponse>()
+        val request = HomeRequest(clientId, userCpf, vehicleId, isDriverManager, entity)
+        lastRequest = request
+        sendRequest(request)
+        return request.homeResponse
+    }
 
+    /**
+     * Sends the latest load again with the same arguments. A success reaches the LiveData that load
+     * returned, and an error goes to the protocol, just as the first time.
+     *
+     * Returns false when nothing is sent: no load has been made yet, the latest one is still
+     * waiting for its answer, or it had no vehicle to ask about.
+     */
+    fun reloadHome(): Boolean {
+        val request = lastRequest ?: return false
+        // Two requests of one load could answer out of order and leave the older data on screen.
+        if (request.isRunning) {
+            return false
+        }
+        return sendRequest(request)
+    }
+
+    // Returns whether a request went out.
+    private fun sendRequest(request: HomeRequest): Boolean {
         // A manager ignores vehicleId. A non-manager with a null vehicleId sends no request, so
-        // the returned LiveData never gets a value and no error is reported.
-        if (isDriverManager) {
-            ServiceRepository().loadHomeDriverManager(clientId, userCpf, entity, object : RetrofitResponse<HomeResponse> {
+        // the LiveData of that load never gets a value and no error is reported.
+        if (request.isDriverManager) {
+            request.isRunning = true
+            ServiceRepository().loadHomeDriverManager(request.clientId, request.userCpf, request.entity, object : RetrofitResponse<HomeResponse> {
                 override fun onResponseSuccess(response: HomeResponse) {
+                    request.isRunning = false
                     // Assigning value must happen on the main thread, so this success callback has
                     // to arrive there.
-                    homeResponse.value = response
+                    request.homeResponse.value = response
                 }
 
                 override fun onResponseError(error: String) {
                     Log.e(tag, error)
+                    request.isRunning = false
                     protocol.responseError(error)
                 }
             })
-        } else if (vehicleId != null) {
-            ServiceRepository().loadHomeDriver(clientId, userCpf, vehicleId, entity, object : RetrofitResponse<HomeResponse> {
+        } else if (request.vehicleId != null) {
+            request.isRunning = true
+            ServiceRepository().loadHomeDriver(request.clientId, request.userCpf, request.vehicleId, request.entity, object : RetrofitResponse<HomeResponse> {
                 override fun onResponseSuccess(response: HomeResponse) {
-                    homeResponse.value = response
+                    request.isRunning = false
+                    request.homeResponse.value = response
                 }
 
                 override fun onResponseError(error: String) {
                     Log.e(tag, error)
+                    request.isRunning = false
                     protocol.responseError(error)
                 }
             })
+        } else {
+            return false
         }
-        return homeResponse
+        return true
     }
 
     //Carregar as informacoes correspondentes a cada item do Header da home
